The purification ability repeats itself where it decides whether a chosen target may be purified. Each disqualifying condition carries its own send-a-message-and-stop block, and one of them guards against the caster being its own target, which the target search already rules out. The search also takes a level and a range that never vary. Please simplify this so that the target rules read as one ordered list and the search asks only for what it needs. Players must see the same messages, in the same order of precedence, and the same targets must qualify.

Once a target is found, activate runs it through four checks, and each one has the same shape: test something, call ModNetwork.sendGuiMessageRaw with the caster and a fixed text, return. Only the condition and the text differ. The rules about who can be purified are therefore interleaved with the mechanics of reporting, and any new immune variant would mean copying the whole block again. Forgetting the return in such a copy would let the purification start right after the caster is told it cannot.

The first of the four, target == caster, can never be true. The predicate inside findTarget opens by returning false when player == caster, so the caster is never among the candidates, and the null case is already handled before this check. The text "Purification requires another bonded host." is therefore never sent from here. Keeping the branch suggests that self-targeting is possible at this point, which misleads whoever reads it next. I drop the branch and rely on the predicate, which is where the rule is actually enforced.

The search signature has a similar excess. activate passes caster.m_284548_() and RANGE, but the first is derived from the caster, who is also an argument, and the second is a constant of the class. findTarget is private, so the only call to it that matters is the one in activate. Passing the range looks like flexibility, yet the failure message says "within 10 blocks" as fixed text, so a different value would make that message wrong. I take just the caster, read the level into a local because the entity query needs it, and use RANGE directly for the search box and the squared-distance test.

For the checks, I move the three live conditions into refusalFor, which returns the message text or null when nothing stands in the way. activate then sends whatever comes back and returns, in one place. I considered a small helper that only wraps the send call, but that would leave every condition with its own return and save almost nothing. An enum of refusal reasons would be heavier than three strings with a single consumer deserve. Returning the text keeps each condition next to its explanation.

Order is the detail I have to preserve. The Negative phenotype is tested first, then VAELTHORN, then AllBlackEvents.isAllBlack, and the existing comment notes that a Negative target gets its message even if it would also fail a later check. That comment moves along with the conditions. Take a target that is Negative and for which isAllBlack is also true: today the caster reads "Negative symbiotes will not purify one of their own." and nothing else. Under the new code refusalFor returns that same string at its first test, activate sends it once and stops, and isAllBlack is still not consulted.

The distance test keeps its exact bounds. A candidate whose center is 10.5 blocks from the eye has a squared distance of 110.25, which exceeds 100, so it is rejected with range * range and equally with RANGE * RANGE. One at exactly 10 blocks gives 100, which is not greater than 100, so it passes this particular test both before and after. The lower bound of 1.0e-6 is untouched.

The null case stays outside refusalFor. No target is a failure of the search and not a property of a target, and keeping it in activate means the helper always receives a real player. When refusalFor returns null, control reaches SymbioteBondContest.beginPlayerPurification with the same two arguments as now, and a false result still produces its own message. Outside this class, UniversalSymbioteAbilities calls activate with the player when the ability is "Purification"; that signature does not change, so the call compiles and behaves as it does today.

A test should pin down the precedence first: a Negative target that is also All Black yields the Negative text, exactly one message, and no contest. It should then cover a VAELTHORN target, an All Black target that is neither of the other two, and an eligible target that reaches the contest with no refusal sent. A caster with nobody else nearby should get the "Look directly at a bonded host" message, which confirms that dropping the self check loses nothing. These cases probably need a running game server, since they depend on live players and their profiles.

@@ -43,28 +43,14 @@
             ModNetwork.sendGuiMessageRaw(caster, "Only Negative symbiotes can use Purification.");
             return;
         }
-        ServerPlayer target = findTarget(caster, caster.m_284548_(), RANGE);
+        ServerPlayer target = findTarget(caster);
         if (target == null) {
             ModNetwork.sendGuiMessageRaw(caster, "Look directly at a bonded host within 10 blocks to purify them.");
             return;
         }
-        if (target == caster) {
-            ModNetwork.sendGuiMessageRaw(caster, "Purification requires another bonded host.");
-            return;
-        }
-        SymbioteVariant targetVariant = SymbioteVariant.forPlayer(target);
-        // Checks run in order, so a Negative target gets that message even if it would also fail a
-        // later check.
-        if (targetVariant.mobPhenotype() == SymbioteVariant.MobPhenotype.NEGATIVE) {
-            ModNetwork.sendGuiMessageRaw(caster, "Negative symbiotes will not purify one of their own.");
-            return;
-        }
-        if (targetVariant == SymbioteVariant.VAELTHORN) {
-            ModNetwork.sendGuiMessageRaw(caster, "Vaelthorn resists purification instinctively.");
-            return;
-        }
-        if (AllBlackEvents.isAllBlack(target)) {
-            ModNetwork.sendGuiMessageRaw(caster, "All Black cannot be purified.");
+        String refusal = refusalFor(target);
+        if (refusal != null) {
+            ModNetwork.sendGuiMessageRaw(caster, refusal);
             return;
         }
         // A false result from the contest is the only failure reported after all local checks
@@ -74,10 +60,28 @@
         }
     }
 
-    private static ServerPlayer findTarget(ServerPlayer caster, ServerLevel level, double range) {
+    /** Returns the message saying why the target cannot be purified, or null if nothing prevents it. */
+    private static String refusalFor(ServerPlayer target) {
+        SymbioteVariant variant = SymbioteVariant.forPlayer(target);
+        // Checks run in order, so a Negative target gets that message even if it would also fail a
+        // later check.
+        if (variant.mobPhenotype() == SymbioteVariant.MobPhenotype.NEGATIVE) {
+            return "Negative symbiotes will not purify one of their own.";
+        }
+        if (variant == SymbioteVariant.VAELTHORN) {
+            return "Vaelthorn resists purification instinctively.";
+        }
+        if (AllBlackEvents.isAllBlack(target)) {
+            return "All Black cannot be purified.";
+        }
+        return null;
+    }
+
+    private static ServerPlayer findTarget(ServerPlayer caster) {
+        ServerLevel level = caster.m_284548_();
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
-        AABB search = caster.m_20191_().m_82400_(range);
+        AABB search = caster.m_20191_().m_82400_(RANGE);
         List<ServerPlayer> candidates = level.m_6443_(ServerPlayer.class, search, player -> {
             // Creative and spectator players are never candidates.
             if (player == caster || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return false;
@@ -86,7 +90,7 @@
             Vec3 to = player.m_20191_().m_82399_().m_82546_(eye);
             // Rejects targets closer than 0.001 blocks, which would make the direction undefined,
             // and anything beyond the range.
-            if (to.m_82556_() < 1.0e-6 || to.m_82556_() > range * range) return false;
+            if (to.m_82556_() < 1.0e-6 || to.m_82556_() > RANGE * RANGE) return false;
             // A dot product above 0.92 allows about 23 degrees off the look direction;
             // reachability is tested last because it is the costlier check.
             return look.m_82526_(to.m_82541_()) > 0.92 && TendrilPathing.canReach(caster, player);
